Nothing today offers a single, dependable way to open the client screen. Every caller has to build its own Intent, remember that the class to start is the one ending in an underscore rather than the base activity, and, when it starts the screen from the application or another non-Activity context, remember to add the new-task flag or the start fails at runtime. Callers that want a result back have to do their own Activity check. The screen should come with a small, fluent way to create its Intent, set flags, and start it, with or without a request code, from any Context.

This class hooks ClientInfoActivity up to the client_list layout. It installs its own OnViewChangedNotifier during onCreate, fills requestClient from BaseApplication_.getInstance(), sets the layout, and rebinds the view fields and click listeners in onViewChanged. It has a public no-argument constructor and nothing else that is static or public beyond the overrides. Nothing here helps anyone launch the screen.

That gap matters because of how this class relates to its base. The helper listeners in the package take an AtyClient_ in their constructors, not a ClientInfoActivity, so the underscore class is probably the one the manifest declares and the one that must be started. A caller who writes new Intent(context, ClientInfoActivity.class) gets an activity with no layout and no listeners, or an ActivityNotFoundException if only the underscore class is registered. The correct target has to be repeated by hand at every call site.

The second trap is the context. requestClient is taken from the application instance, which suggests that code outside any Activity, such as the application itself or a background component, already works with this screen's data and may well want to open it. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK; without it the platform throws. Each caller has to know that today.

The third is results. startActivityForResult exists only on Activity. A caller holding a plain Context has to check its type, cast, and decide what to do when it is not an Activity. That branching is the same every time and belongs next to the screen it launches.

So I want a static entry point, intent(Context), that hands back a small builder. The builder holds the Context and an Intent already aimed at AtyClient_.class. It offers get() for callers that need the raw Intent, for instance to wrap it in a PendingIntent. It offers flags(int), which replaces the flag set as Intent.setFlags does, and addFlags(int), which combines with it. It offers start() and startForResult(int). Every setter returns the builder, so a call reads as AtyClient_.intent(this).flags(...).start().

I am putting this in this class rather than in ClientInfoActivity because only this class can name itself as the component. The base class does not know which subclass is registered. A separate helper type elsewhere in the package would split the launch rule from the class it launches, and the next person changing the screen would not see it. This also follows the shape the class already has: a final class with trailing-underscore members that wraps the base activity.

The new-task rule needs care. If the flag were set when the builder is constructed, a later flags(int) call would wipe it, because setFlags replaces the whole set. So start() and the fallback path of startForResult add FLAG_ACTIVITY_NEW_TASK with addFlags at the moment of starting, and only when the context is not an Activity. Flags the caller chose are kept, and the required flag cannot be lost. When the context is an Activity the flag is not added, so the screen opens in the caller's task as it does now when someone starts it by hand.

startForResult(int) calls startActivityForResult on the Activity when the context is one. When it is not, no result can ever come back, so it falls back to the same path as start(), new-task flag included. The other choice would be to throw. That would turn a harmless "I would like a result if possible" into a crash, and callers from non-Activity contexts would still need their own branch. The fallback keeps the method safe to call from anywhere, and a javadoc sentence states that no result arrives in that case.

Take two example calls. First, from inside another activity: AtyClient_.intent(activity).start(). Today the caller writes its own Intent with AtyClient_.class and calls startActivity. With the builder the Intent's component is AtyClient_, its flags are 0, and activity.startActivity receives it unchanged. The screen opens in the same task, exactly as before. Second, from the application instance: AtyClient_.intent(app).startForResult(7). Today a naive new Intent(app, AtyClient_.class) passed to startActivity throws, because FLAG_ACTIVITY_NEW_TASK is missing. With the builder the context is not an Activity, so the Intent gets FLAG_ACTIVITY_NEW_TASK added and app.startActivity is called. Request code 7 is ignored because there is nobody to receive a result.

A side effect worth noting: addFlags changes the builder's Intent, so if a caller calls get() after starting from a non-Activity context, the Intent it gets carries the new-task flag. get() before any start returns the Intent with exactly the flags the caller set. That is the order a PendingIntent user follows, so I think that is acceptable and I will not copy the Intent.

Nothing about the running activity changes. onCreate, init_, the three setContentView overloads, onViewChanged and onKeyDown stay as they are, the public constructor remains for the platform, and the constructors of ClientBackListener and ClientSmsCodeListener still receive an AtyClient_ in the same way. The only other edits are the imports for Activity, Context and Intent, and a sentence in the header comment so it keeps describing everything the class provides. The builder is a public static nested class with its own public constructor, so code that wants to hold one in a field can do so without the static method.

A test, probably with Robolectric, should check four things. First, that intent(context).get().getComponent().getClassName() names AtyClient_. Second, that start() from an Activity leaves FLAG_ACTIVITY_NEW_TASK unset, while start() from the application context sets it. Third, that flags(someFlag) followed by start() from a non-Activity context keeps someFlag and also has the new-task flag. Fourth, that startForResult(7) from an Activity records request code 7, while from the application it records a plain start with the new-task flag.

@@ -3,10 +3,15 @@
  * whatever content view is set. onCreate installs an OnViewChangedNotifier owned by this instance,
  * registers the activity on it and fills requestClient from the application instance. It then runs
  * the base onCreate, restores the earlier notifier and sets the layout. After each setContentView,
- * onViewChanged looks up the views, attaches click listeners and ends with initView.
+ * onViewChanged looks up the views, attaches click listeners and ends with initView. intent(Context)
+ * returns a builder that targets this class, so callers can start the screen from any Context,
+ * with or without a request code.
  */
 package com.valsazo.meiban.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +41,14 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public AtyClient_() {
+    }
+
+    /**
+     * Starts building the Intent for this screen. Any Context works; a context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK when the screen is started.
+     */
+    public static AtyClient_.IntentBuilder_ intent(Context context) {
+        return new AtyClient_.IntentBuilder_(context);
     }
 
     @Override
@@ -121,4 +134,60 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the Intent that opens this screen, so callers need not name AtyClient_.class and need
+     * not repeat the Activity and new-task checks themselves.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, AtyClient_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        /**
+         * Replaces all flags on the Intent, as Intent.setFlags does.
+         */
+        public AtyClient_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Adds flags to the ones already set on the Intent.
+         */
+        public AtyClient_.IntentBuilder_ addFlags(int flags) {
+            intent_.addFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Added at start time, so a flags(int) call made earlier cannot clear it.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * Starts the screen for a result when the context is an Activity. Any other context can
+         * receive no result, so the screen is then started as start() does and requestCode is
+         * ignored.
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
+
 }
